The dialog base class's window setters only work in one direction and miss common gravity values. Calling setGravity with a combined value such as bottom plus horizontal centre does not give the slide-in animation, because only an exact bottom value is recognised. Once a dialog has been placed at the bottom, moving it elsewhere with setGravity keeps the slide animation. Likewise, disableDim(false) cannot bring back a dim that disableDim(true) removed earlier. Reused dialog instances should be able to switch these settings back and forth, and any bottom-aligned gravity should slide in.

setGravity sets the window gravity, stretches the dialog to the full window width, and only when `Gravity.BOTTOM == gravity` swaps `lp.windowAnimations` to `R.style.slide_in_out_from_bottom`. That comparison is exact equality on the whole gravity int. Android gravities are bit fields, and callers routinely pass `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.BOTTOM | Gravity.START`. For 0x51 (bottom plus centre horizontal) the test 0x51 == 0x50 is false, so a dialog docked at the bottom appears without the slide animation even though it is clearly meant to be a bottom sheet.

The second weakness is in the same branch. There is no else. If a dialog instance gets `setGravity(Gravity.BOTTOM)` and later `setGravity(Gravity.CENTER)`, `lp.windowAnimations` still holds the slide style, and a centred dialog slides up from the bottom. Nothing records what the animation was before the override, so it cannot be put back.

disableDim has the same one-way shape. With true it clears `FLAG_DIM_BEHIND`. With false it does nothing, so once the dim is gone, the boolean parameter suggests a way back that does not exist.

For gravity, I want to test only the vertical part: `gravity & Gravity.VERTICAL_GRAVITY_MASK` compared with `Gravity.BOTTOM`. That accepts every bottom-aligned value and nothing else. 0x51 & 0x70 gives 0x50, so the slide animation applies. `Gravity.CENTER` (0x11) gives 0x10, so it does not. I considered checking `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`. That is wrong because FILL_VERTICAL contains every bit of BOTTOM, so the mask is the correct tool. `Gravity` is already imported.

To undo the animation, I keep a private flag saying the slide animation is applied, plus the `windowAnimations` value it replaced. The previous value is captured only the first time the slide is applied. Otherwise two consecutive bottom calls would save the slide style itself as the "original". When a non-bottom gravity arrives and the flag is set, the saved value goes back into `lp` and the flag clears. If the flag is not set, the animation is left untouched, as today. I prefer this to snapshotting the animation in the constructor. Before the dialog is shown, the window's attributes probably still hold 0, and the theme's animation style is filled in when the decor is built. Saving at override time restores 0 before the first show, which lets the theme apply its own style. After a show, it restores whatever the theme set.

For dim I use the same idea. A private flag records that disableDim(true) cleared the flag. disableDim(false) re-adds `FLAG_DIM_BEHIND` only when that flag is set, then resets it. A caller that passes false without ever passing true still gets no change, exactly as now. So existing calls behave the same, and a theme that never dims is not forced to dim by a stray false. One edge remains: if a theme has no dim and a caller passes true then false, the flag is added. Before the decor exists I cannot read the theme's dim setting from the window flags, so this is the closest reversible behaviour. The method's Javadoc gains a description of the parameter so the false case is documented.

All new state is private, so subclasses and callers see no new names. The public signatures of setGravity and disableDim stay as they are, and `lp.width` plus the gravity itself are still set unconditionally. The comment above the animation branch needs rewording because it now also restores the previous animation.

A test should pin down these cases:
- `BOTTOM | CENTER_HORIZONTAL` yields `slide_in_out_from_bottom`.
- `BOTTOM` followed by `CENTER` returns `windowAnimations` to its earlier value.
- Two `BOTTOM` calls followed by `TOP` still restore the earlier value, not the slide style.
- disableDim(true) then disableDim(false) leaves `FLAG_DIM_BEHIND` set in the window attributes.
- disableDim(false) alone leaves the flags untouched.

@@ -23,6 +23,12 @@
     protected Dialog mDialog;
     // View
     protected V mContentView;
+    // 是否已通过 disableDim 消除了背景遮盖
+    private boolean mDimDisabled;
+    // 是否已应用底部滑入动画
+    private boolean mSlideAnimationApplied;
+    // 应用底部滑入动画之前的窗口动画
+    private int mSavedWindowAnimations;
 
     public DialogBase(Context context) {
         this.mContext = context;
@@ -106,10 +112,17 @@
 
     /**
      * 消除背景遮盖
+     *
+     * @param disableDim true 消除遮盖；false 恢复之前被消除的遮盖
      */
     public void disableDim(boolean disableDim) {
-        if (disableDim)
+        if (disableDim) {
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimDisabled = true;
+        } else if (mDimDisabled) {
+            mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimDisabled = false;
+        }
     }
 
     /**
@@ -127,9 +140,18 @@
         int[] windowSize = ViewUtil.getWindowSize(mContext);
         //使Dialog宽度占满屏幕
         lp.width = windowSize[0];
-        //如果Dialog在底部，开启它的进入动画
-        if (Gravity.BOTTOM == gravity)
+        //如果Dialog在底部，开启它的进入动画；否则恢复原来的动画
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (Gravity.BOTTOM == verticalGravity) {
+            if (!mSlideAnimationApplied) {
+                mSavedWindowAnimations = lp.windowAnimations;
+                mSlideAnimationApplied = true;
+            }
             lp.windowAnimations = R.style.slide_in_out_from_bottom;
+        } else if (mSlideAnimationApplied) {
+            lp.windowAnimations = mSavedWindowAnimations;
+            mSlideAnimationApplied = false;
+        }
         dialogWindow.setAttributes(lp);
     }
 }
